The live-events list always shows an event's date in the footer as an abbreviated weekday, day and month. Someone scanning the schedule has to work out for themselves which events happen today or tomorrow, and those are the ones that matter most. Screens using this adapter should be able to opt into a friendlier footer that says HOJE for today's events and AMANHÃ for tomorrow's. Every other date keeps the usual format. Existing screens that don't opt in must look exactly as they do now.

Today the footer is filled in one place inside getView. The event's date text is parsed with a yyyy-MM-dd pattern in pt-BR into a GregorianCalendar, which puts it at midnight local time. That calendar is then always formatted with "EEE, d MMM " and uppercased in the same locale. The adapter has no notion of how the date relates to the current day, so a fight happening tonight reads the same as one a week away. That is the gap: the footer carries the information, but not in the form someone looking at a live schedule cares about most.

I want this to be an option, not a new default. The only construction I know of passes the fragment, the layout id and the list of scheduled events through the three-argument constructor, and that screen should keep rendering exactly as it does. So I keep that signature and have it delegate to a new four-argument constructor with the extra boolean set to false. The call to super stays first in the new constructor, and the existing javadoc about the fragment needing to be attached still holds for both, because the delegating constructor ends up calling getActivity() in the same way. A private field, rodapeRelativo, stores the choice and starts out false.

I considered a setter instead of a constructor argument, since the class is otherwise configured only through its constructor. But a setter would allow the mode to flip after rows were already inflated. Each getView call builds a fresh row, so that would half work and be confusing. Fixing it at construction keeps the adapter's configuration in one place, next to resourceId.

Inside the footer branch, I compute the relative label only when the option is on. A helper, textoRodapeRelativo, takes the parsed calendar and returns "HOJE", "AMANHÃ" or null. On null the code falls back to the existing SimpleDateFormat path unchanged, so the pattern, the uppercasing and the trailing space stay exactly as they are for every other date. The setVisibility(View.VISIBLE) call and the ParseException handling are untouched. An unparseable date still only logs and leaves the footer as inflated, whatever the option says. I also update the comment above the parse, since it currently claims the output is always the weekday format.

For the comparison I avoid subtracting milliseconds. The parsed value is midnight, while "now" carries a time of day, and a daylight-saving day is not 24 hours long. Instead a small static helper, mesmoDia, compares Calendar.YEAR and Calendar.DAY_OF_YEAR. For tomorrow I take a fresh GregorianCalendar and add one to DAY_OF_MONTH, which rolls month and year correctly. An event on 1 January viewed on 31 December therefore compares year and day-of-year against the rolled calendar and yields AMANHÃ. Both calendars use the default time zone, and the parser does too, so the fields line up.

Take an event whose data is "2014-03-15", viewed on 15 March 2014. With the three-argument constructor the footer reads the uppercased abbreviated weekday followed by "15 MAR " with its trailing space, as before. With the option on, the same row reads "HOJE". An event with data "2014-03-16" shows "AMANHÃ" with the option on and the formatted 16 March text otherwise. An event with "2014-03-14" shows the formatted date in both modes, because yesterday is deliberately not relabelled: finished events are not what this label is for.

The relative labels carry no trailing space, unlike the formatted pattern. They are single words that don't need the padding, and I'd rather not copy that quirk into new strings. I use the "Ã" literally, matching how the file already writes "Não" in its log tags.

A test should pin down several things. With the option off, the footer text is byte-for-byte the old formatted string. Today's date gives "HOJE" and tomorrow's gives "AMANHÃ". Yesterday and dates two or more days out fall back to the formatted text. The 31 December to 1 January rollover gives "AMANHÃ". A malformed date still leaves the footer in its inflated state with the option on. The mesmoDia comparison is easiest to check directly with hand-built calendars, which avoids depending on the clock at test time.

@@ -43,6 +43,11 @@
      * Always replaced by the constructor argument; getView inflates this id for every row.
      */
     private int resourceId = Integer.MIN_VALUE;
+    /**
+     * When true, the date footer reads HOJE or AMANHÃ for events on the current day or the next
+     * one, instead of the weekday and date. Off unless the four-argument constructor enables it.
+     */
+    private boolean rodapeRelativo = false;
 
     /**
      * The fragment must be attached, since a null getActivity() throws here. The row layout is
@@ -50,11 +55,20 @@
      * package name.
      */
     public AoVivoListaAdapter(SherlockFragment fragment, int resourceId, ArrayList<AoVivo.Evento> agendados) {
+        this(fragment, resourceId, agendados, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; rodapeRelativo chooses whether the footer of today's
+     * and tomorrow's events shows HOJE or AMANHÃ instead of the formatted date.
+     */
+    public AoVivoListaAdapter(SherlockFragment fragment, int resourceId, ArrayList<AoVivo.Evento> agendados, boolean rodapeRelativo) {
         super(fragment.getActivity().getApplicationContext(), resourceId, agendados);
         this.activity = fragment.getActivity();
         this.context = this.activity.getApplicationContext();
         this.resourceId = resourceId;
         this.agendados = agendados;
+        this.rodapeRelativo = rodapeRelativo;
     }
 
     @Override
@@ -103,14 +117,19 @@
 	        	// The date text must start with a yyyy-MM-dd value. It is parsed in pt-BR at
 	        	// midnight local time and reformatted as abbreviated weekday, day of month and
 	        	// abbreviated month, then uppercased in the same locale. The trailing space in the
-	        	// pattern is kept in the shown text.
+	        	// pattern is kept in the shown text. With rodapeRelativo on, today's and tomorrow's
+	        	// events show HOJE or AMANHÃ instead.
 	        	Calendar data = new GregorianCalendar();
 	            try {
 		            Locale locale = new Locale("pt", "BR");
 		            SimpleDateFormat formatoData = new SimpleDateFormat("yyyy-MM-dd", locale);
 					data.setTime(formatoData.parse(agendado.getData()));
-					SimpleDateFormat formatoRodape = new SimpleDateFormat("EEE, d MMM ", locale);
-					textViewRodapeAgendado.setText(formatoRodape.format(data.getTime()).toUpperCase(locale));
+					String rodape = this.rodapeRelativo ? textoRodapeRelativo(data) : null;
+					if (rodape == null) {
+						SimpleDateFormat formatoRodape = new SimpleDateFormat("EEE, d MMM ", locale);
+						rodape = formatoRodape.format(data.getTime()).toUpperCase(locale);
+					}
+					textViewRodapeAgendado.setText(rodape);
 					textViewRodapeAgendado.setVisibility(View.VISIBLE);
 				} catch (ParseException e) {
 					// Only a prefix that does not match yyyy-MM-dd reaches here; the footer then
@@ -204,4 +223,28 @@
         // The row is returned whether or not any widget was filled.
         return view;
     }
+
+    /**
+     * Returns HOJE when the given date falls on the device's current day, AMANHÃ when it falls on
+     * the next day, and null otherwise so the caller keeps the formatted date.
+     */
+    private String textoRodapeRelativo(Calendar data) {
+        Calendar hoje = new GregorianCalendar();
+        if (mesmoDia(data, hoje)) {
+            return "HOJE";
+        }
+
+        Calendar amanha = new GregorianCalendar();
+        amanha.add(Calendar.DAY_OF_MONTH, 1);
+        if (mesmoDia(data, amanha)) {
+            return "AMANHÃ";
+        }
+
+        return null;
+    }
+
+    private static boolean mesmoDia(Calendar um, Calendar dois) {
+        return um.get(Calendar.YEAR) == dois.get(Calendar.YEAR)
+            && um.get(Calendar.DAY_OF_YEAR) == dois.get(Calendar.DAY_OF_YEAR);
+    }
 }
